A level ends abruptly. When the level is won, the "level completed" message stays up for its 3 seconds and then the game cuts straight to whatever comes next, with the music still playing at full volume. Game over works the same way: the screen cuts away at once, and a tap cuts it after only 50 ms. The fade-out mode is declared and handled in the update logic, but nothing ever turns it on. The end of a level should darken the whole screen, HUD included, and lower the music with it. A tap on game over should still shorten the wait, but it should leave time for that fade.

The screen already has a fade system. `fadeMode` and `fadeOpacity` drive a black overlay, and `restart()` starts a fade-in from full black that `update()` clears by 0.05 per update. The enum also has `FadeOut`, and the step in `update()` would raise the overlay toward 1 in that mode. But nothing ever sets `fadeMode` to `FadeOut`. The end of a level is decided by `isOver` and `timeToStopWhenOver`. `checkLevelFinished()` gives a win 3000 ms, and `die()` gives a game over 10000 ms. `run()` simply leaves its loop once `elapsed` passes that deadline, so the last frame shown is an ordinary game frame.

The transition should start by itself in the last stretch before the deadline. That way neither `die()` nor `checkLevelFinished()` needs to know about it. I add a constant of 1000 ms for the fade length. At the top of `update()`, when `isOver` is true and `elapsed` has reached `timeToStopWhenOver - fadeOutDurationMs`, the mode switches to `FadeOut`. A win keeps its message on a clear screen for two seconds and fades during the third. A game over fades during its last second.

I considered keeping the existing fixed step of 0.05 per update for the fade-out too. It does not fit the deadline. The loop only guarantees at least 16 ms per frame, so twenty steps take an unknown time. A slow device would be cut off half-faded, and a fast one would sit on black. So the fade-out follows the clock instead. The target is one minus the time left divided by the fade length. `fadeOpacity` only rises to meet that target and is clamped at 1, so it can never flicker lighter. The fade-in stays as it is: a fixed step down, clamped at 0.

One limit is exact. The loop condition is `elapsed <= timeToStopWhenOver`, and `update()` receives that same `elapsed`. So on the last drawn frame the time left is zero or a little more, and the overlay is nearly opaque rather than guaranteed fully opaque. With frames of about 16 ms, that is roughly 0.98 or more. That is close enough to read as black. It does not justify drawing an extra frame after the loop.

Take a level won at elapsed 50000. Today `timeToStopWhenOver` is 53000, and the game frame at 53000 is the last thing seen. With the change, the fade begins at 52000 with a target of 0. At 52500 the overlay alpha is 127 (0.5 × 255) and the music volume is 0.25. At 52990 the overlay is at 0.99.

Drawing order matters too. `draw()` paints the fade overlay right after the scene and before the HUD strip, the life count, the stage label and the messages. That suits the fade-in, because the HUD stays readable while the scene appears. A fade-out drawn there would leave the HUD and the "level completed" or "game over" text floating on black. So the early overlay now draws only when the mode is not `FadeOut`. A second overlay, drawn only in `FadeOut`, goes after all the texts and just before the white flash. The flash after a death starts at 1 and loses 0.01 per update, so it has long faded by the last second of an untapped game over, but a tap just after the 1 s lockout starts the fade while the flash is still above 0.05. Keeping it last lets it show undimmed over the start of such a fade. The method's doc comment describes the order and says the overlay leaves the HUD visible, so it has to explain both placements.

The music should follow the picture. In `ModePlay`, `setGameMode()` creates the player with volume 0.5. During the fade-out, `update()` sets the volume to 0.5 × (1 − `fadeOpacity`), which reaches near silence as the loop ends and `run()` stops and releases the player. On a game over the player is already paused, because `setGameMode()` pauses it for the waiting modes. Setting the volume on a paused player is harmless, so I skip a separate check for the mode. `update()` runs under the object's lock, and `deinit()` takes the same lock before releasing the player, so the volume call never meets a released player.

The game-over tap is the other place that must change. Today it sets `timeToStopWhenOver` to now + 50, which would skip the fade entirely. I change it to the smaller of the current deadline and now + `fadeOutDurationMs`. Take a death at 20000, so the deadline is 30000, and a tap at 21500. The new deadline is min(30000, 22500) = 22500, and since 21500 has reached 22500 − 1000 the fade starts on the next update. A tap after the fade has begun leaves the deadline alone, because it is already sooner than now + 1000. The fade therefore never jumps or restarts. The tap still needs `lastEventAge > 1000`, so it cannot arrive during the fade-in after `restart()`.

This changes behaviour for the player. A tap on the game-over screen now leaves after about a second instead of 50 ms. I accept that as the point of the feature, and the comment at that spot says so. The wait for a win stays 3 s in total, and `checkLevelFinished()`'s comment now says the last second of it fades.

Other edge cases are safe. Before the level starts, `isOver` is false, so the check cannot trigger even though `timeToStopWhenOver` is still 0. Each level gets a fresh `LevelScreen` from the stage activity, so a `FadeOut` never has to be undone. `restart()` only runs from `ModeWaitToPlay`, before anything can set `isOver`. In principle a win could arrive while the fade-in is still running. In that case the rising target simply starts below the current opacity and takes over once it passes it.

A test should play a level to completion and check three things: the overlay opacity is 0 until one second before the deadline, it rises roughly linearly after that, and it stays above 0.95 on the final frame. For a game over, it should tap after the 1 s lockout and check that the loop ends about a second later rather than 50 ms later. A second tap during the fade should not move the deadline.

@@ -37,8 +37,9 @@
 public class LevelScreen extends Screen
 {
 	/**
-	 * update() moves fadeOpacity by 0.05 per update. FadeIn lowers the black overlay toward 0, and
-	 * FadeOut raises it toward 1.
+	 * FadeIn lowers the black overlay toward 0 by 0.05 per update, after restart(). FadeOut raises
+	 * it toward 1 over the last fadeOutDurationMs before run() stops, following the clock rather
+	 * than the update count, and also covers the HUD.
 	 */
 	private enum FadeMode {FadeOut, FadeIn, FadeNone};
 	/**
@@ -106,6 +107,12 @@
 	 * from screenHeight minus this value.
 	 */
 	public final static int starShipYMargin = 34;
+
+	/**
+	 * Length in ms of the fade to black that ends a level, won or lost. The music volume follows
+	 * the overlay down.
+	 */
+	private final static long fadeOutDurationMs = 1000;
 
 	/**
 	 * Stores the arguments and prepares the paints. No scene exists yet.
@@ -312,8 +319,9 @@
 
 	/**
 	 * Draws in this order: clear, stars, background, scene, fade overlay, HUD strip and texts,
-	 * then the white flash. The fade overlay therefore leaves the HUD visible, while the flash
-	 * covers everything.
+	 * then the white flash. The fade-in overlay therefore leaves the HUD visible, while the flash
+	 * covers everything. The fade-out overlay is drawn after the texts instead, so the whole
+	 * screen darkens at the end of a level.
 	 */
 	private void draw(Canvas canvas)
 	{
@@ -360,7 +368,7 @@
 			scene.draw(canvas);
 		}
 
-        if (fadeOpacity > 0.05f)
+        if (fadeMode != FadeMode.FadeOut && fadeOpacity > 0.05f)
             canvas.drawARGB((int)(fadeOpacity * 255), 0, 0, 0);
 
         canvas.drawBitmap(linePixmap, 0, screenHeight - starShipYMargin, whitePaint);
@@ -419,6 +427,10 @@
         	}
         }
 
+        // The fade-out covers the HUD and the messages too.
+        if (fadeMode == FadeMode.FadeOut && fadeOpacity > 0.05f)
+            canvas.drawARGB((int)(fadeOpacity * 255), 0, 0, 0);
+
         if (flashOpacity > 0.05f)
             canvas.drawARGB((int)(flashOpacity * 255), 255, 255, 255);
     }
@@ -428,13 +440,26 @@
 	 */
 	private void update(long elapsed)
 	{
-		if (fadeMode != FadeMode.FadeNone) {
-            fadeOpacity += fadeMode == FadeMode.FadeIn ? -0.05f : 0.05f;
-            if (fadeOpacity > 1.0f)
-                fadeOpacity = 1.0f;
+		// Once the level is over, the last fadeOutDurationMs before run() stops fade to black.
+		if (isOver && fadeMode != FadeMode.FadeOut && elapsed >= timeToStopWhenOver - fadeOutDurationMs)
+			fadeMode = FadeMode.FadeOut;
+
+		if (fadeMode == FadeMode.FadeIn) {
+            fadeOpacity -= 0.05f;
             if (fadeOpacity < 0) {
                 fadeOpacity = 0;
             }
+        } else if (fadeMode == FadeMode.FadeOut) {
+            // Follows the time left rather than the update count, so the overlay is nearly opaque
+            // on the last frame whatever the frame rate. It only ever grows.
+            float target = 1.0f - (float)(timeToStopWhenOver - elapsed) / fadeOutDurationMs;
+            if (target > fadeOpacity)
+                fadeOpacity = target;
+            if (fadeOpacity > 1.0f)
+                fadeOpacity = 1.0f;
+            // The music fades with the picture, from the 0.5 volume set in setGameMode().
+            if (player != null)
+                player.setVolume(0.5f * (1.0f - fadeOpacity), 0.5f * (1.0f - fadeOpacity));
         }
 
 		// flashOpacity can end slightly below zero, which is harmless because draw() checks it
@@ -603,7 +628,8 @@
     	{
 	        hasWon = true;
 	        isOver = true;
-	        // Leaves 3 s for the completion message before run() stops.
+	        // Leaves 3 s for the completion message before run() stops, the last
+	        // fadeOutDurationMs of which fade to black.
 	        timeToStopWhenOver = elapsedMs() + 3000;
     	}
 	}
@@ -764,8 +790,9 @@
                 }
                 if (gameMode == GameMode.ModeWaitToGameOver && lastEventAge > 1000)
                 {
-                    // Cuts the 10 s game-over wait short to 50 ms.
-                    timeToStopWhenOver = elapsedMs() + 50;
+                    // Cuts the 10 s game-over wait short, leaving just enough for the fade to
+                    // black. A tap during the fade itself changes nothing.
+                    timeToStopWhenOver = Math.min(timeToStopWhenOver, elapsedMs() + fadeOutDurationMs);
                     return true;
                 }
             }
